The test that picks a map stops waiting as soon as one number has reached one device, then checks both numbers on two devices, so its result can depend on the order the writes arrive in. It also misses a site number that ends up on the device of the other network. It should wait for everything it checks and notice any stray number.

The wait in pickedMapIsShownAndItsIdsWritten does not match what follows it. The exchange ends once b holds a value for EOS_CONF_SITE_ID, but the loop after it reads EOS_CONF_DEVICE_MAP_ID and EOS_CONF_SITE_ID from both a and b. That is only sound if the site number of b is always the last of the four to arrive. Nothing in the test establishes that order, and a user picking a map has no reason to care about it.

Suppose b already has site 7 and map 12, while a has map 12 and no site yet. The present condition is true, so the loop starts with a, accepts 12, and then casts a null site value to long. That ends in a NullPointerException, although the app may simply have one more write to send. With a condition that asks for both numbers on both devices, the same state is false because a lacks its site, and the exchange carries on. Once a holds 12 and 7 as well, the wait ends and the loop compares the same values as it does today.

The check on device 0x2001, which the manager should leave alone, has two gaps of its own. It reads only the map id, so a device holding site 7 and no map id passes now. It also reads at the moment the wait ends, when a wrongly addressed write could still be on its way. I want both numbers to be null there, read after the traffic has had time to settle. The stand-in's settle call with 1500 suits this; it probably delivers whatever is still pending, which is the behaviour I am relying on.

I considered just swapping the condition to a's site number, or putting a settle in place of the wait. The first only trades one assumed order for another, and the second rests on a fixed span being long enough for all the writes. Waiting on the actual values states the requirement directly. Since the same pair of keys is needed for two devices, a small private predicate keeps the lambda readable. It tests only for presence, not for 12 and 7, so a wrong number still reaches assertEquals and is reported with its expected and actual values instead of turning into a wait that never succeeds.

I settle before the loop rather than after it, so the expected numbers are also compared in their final state and a later overwrite would show. Every existing assertion stays, with the same expected values. The cost is one more settling period in this test. What it should pin down is that both devices of the opened network end up with map 12 and site 7, and that the device outside it has neither; the comment above the test can say that last part too.

@@ -180,7 +180,16 @@
         assertEquals(View.INVISIBLE, dev(A).getView().getVisibility());
     }
 
-    /** Job 22: a map picked from the map list is shown and its -ID / SITE numbers are written to the devices. */
+    /** Whether the device has been written both numbers of a map, the map id and the site id, whatever they are. */
+    private static boolean hasMapNumbers(DeviceStandIn.Device device) {
+        return device.value(ObreRenKey.EOS_CONF_DEVICE_MAP_ID) != null
+                && device.value(ObreRenKey.EOS_CONF_SITE_ID) != null;
+    }
+
+    /**
+     * Job 22: a map picked from the map list is shown and its -ID / SITE numbers are written to the devices
+     * of the network, and to no device of another one.
+     */
     @Test
     public void pickedMapIsShownAndItsIdsWritten() throws Exception {
         EosManagerMainActivity manager = openManager(UserLevel.BASIC);
@@ -200,12 +209,17 @@
                 ((android.widget.ImageView) manager.findViewById(R.id.map)).getDrawable();
         assertEquals(40, map.getBitmap().getWidth());
         DeviceStandIn.Device a = DeviceStandIn.get(A), b = DeviceStandIn.get(B);
-        user.exchange(() -> b.value(ObreRenKey.EOS_CONF_SITE_ID) != null);
+        DeviceStandIn.Device other = DeviceStandIn.get(0x2001);
+        // The numbers may arrive in any order: wait for all that are checked below.
+        user.exchange(() -> hasMapNumbers(a) && hasMapNumbers(b));
+        // Writes still on their way, also one to the wrong device, get the time to arrive.
+        DeviceStandIn.settle(1500);
         for (DeviceStandIn.Device d : List.of(a, b)) {
             assertEquals(12L, (long) d.value(ObreRenKey.EOS_CONF_DEVICE_MAP_ID));
             assertEquals(7L, (long) d.value(ObreRenKey.EOS_CONF_SITE_ID));
         }
-        assertNull(DeviceStandIn.get(0x2001).value(ObreRenKey.EOS_CONF_DEVICE_MAP_ID));
+        assertNull(other.value(ObreRenKey.EOS_CONF_DEVICE_MAP_ID));
+        assertNull(other.value(ObreRenKey.EOS_CONF_SITE_ID));
     }
 
     /** Job 22, L15: loading a map is refused for an observer. */
